The upgrade screen has no way back from a failed load of the upgrade options. When the request fails, the list is silently emptied. Tapping pay with the agreement ticked then only says "请选择包月卡", so the user is asked to pick from a list that never loaded and must leave and reopen the screen. The same message appears while the request is still running and when the card simply has no upgrade targets.

Tapping pay should tell these cases apart:

- While the options are loading, it says so.
- After a failed load, it reports the failure and loads the options again.
- When the load succeeded with no rows, it says there is nothing to upgrade to.

Today onCreate sends one request for the upgrade options and nothing sends another. In the handler, a reply whose flag is not 1 replaces cardPackList with a new empty list and still calls Show. Show builds an adapter over that empty list and sizes the container at the shorter height. The user is left looking at an empty list with no message.

The pay button's second check is `benefit_card_buy_battery_item==null || benefit_card_buy_battery_item.selectCount<0`. A null adapter means the reply has not arrived. An empty adapter left by a failed reply has no row to select, so its selectCount is probably still negative. A successful reply with zero rows looks the same. All three end in the toast "请选择包月卡". That tells the user to choose a card when the real cause is loading, a failure, or simply no options.

The missing piece is a way to try again, plus messages that say which case the user is in. The pay button is already the one control the user taps when ready, and onClick already reports problems through ToastHelper.showCenterToast_Bottom. So I am putting the retry behind that button rather than adding a view. Pull-to-refresh on the XListView is another option the code suggests. But initXListView turns it off deliberately, and with an empty list the header area is easy to miss. Turning it back on would also bring the load-more footer into question. A tap on pay after a failure is simpler and cannot be missed.

To know which case applies, I need two pieces of state next to isSelected:

- One is true from sending the request until its reply is handled.
- One is true when the last reply did not have flag 1.

getMyBenefitsListData sets the first, clears the second, and returns early if a request is already in flight. That way a user hammering the pay button during a retry does not queue extra requests. The handler clears the in-flight flag on every HTTP_GET_CARDPACK_LIST reply and sets the failure flag to `flag!=1`, right after HandlerHelper.getFlag. The rest of that branch stays as it is. The list is still replaced, Show still runs, and the container is still sized at the shorter height on failure.

On failure the handler also shows a toast telling the user that loading failed and that tapping pay loads the options again. That covers the moment of failure itself, even before the user reaches for the button. Inside the anonymous Handler, `this` is the Handler, so the toast needs `ActivityMyBenefitUpdate.this` as its context.

In onClick the agreement check stays first. The existing comment promises that an unticked box is reported even when no option has been picked, and I keep that order. After it come three new checks, each with its own toast:

- While the request is in flight: "正在加载可升级套餐，请稍候".
- After a failed reply: "正在重新加载可升级套餐", followed by a fresh call to getMyBenefitsListData.
- After a successful but empty reply: "暂无可升级的套餐".

Only then does the original selection check run, with its "请选择包月卡" text unchanged. goCardPayVC is untouched. It is still reached only when selectCount is zero or more, which now also implies a successful, non-empty list.

Take the example of a failed first reply, say flag 0, with the agreement ticked. Under the present lines the list stays empty, and every pay tap shows "请选择包月卡" forever. Under the new lines the handler toasts the failure as soon as the reply lands. The next pay tap shows "正在重新加载可升级套餐" and sends the same `api/app/card/upgrade/options?cardPurchaseId=…` request again. If that second reply has flag 1 and, say, three rows, Show rebuilds the adapter and sets the container to 450 times the dp_1 dimension. A later tap with row 0 selected goes to the pay screen exactly as today.

Now take a successful reply with zero rows. Today a tap gives "请选择包月卡". Now it gives "暂无可升级的套餐", and no new request is sent, because the failure flag is false.

There are a few edge cases:

- Show creates a new adapter and sets a new click listener each time, so calling it after a retry replaces the old empty adapter cleanly. Because each reply replaces cardPackList rather than adding to it, no stale rows survive.
- If the activity is destroyed during a retry, handleMessage drops the reply through the existing handler-null and isExitActivity check. The in-flight flag then stays true, but nothing reads it afterwards.
- One assumption still has to be checked: that HttpHelper delivers a message with a non-1 flag for network errors too, rather than delivering nothing. If it sometimes stays silent, the in-flight flag would stay set and the button would keep saying the options are loading. I expect HttpHelper probably always answers, since the existing else branch is written for that.
- A reply with flag 1 but a null msg.obj would already fail in Show on `cardPackList.size()`, so the isEmpty check in onClick adds no new risk.

The class comment at the top describes the pay button's rules, so it gains a sentence about the failure toast, the retry on tap and the empty-list message. The onClick comment about the null adapter counting as no selection is still true, but it now sits after the loading check. I am rewording it so it does not suggest that a tap before the reply lands reaches the selection toast. The handler comment about non-1 flags gains the failure flag and the toast.

Nothing a caller passes changes. ActivityMyBenefits still starts the screen with purchaseCardId, and the extras sent to the pay screen are the same. The job test that follows the hub into this activity should keep working. It should gain cases for these behaviours:

- A reply with a non-1 flag followed by a ticked pay tap sends a second options request and does not open the pay screen.
- A tap before any reply sends no second request.
- A successful empty reply gives the no-options toast without a new request.
- A successful non-empty reply with a selected row still starts the pay screen with the same amount, cardItemName, targetCardPackId and cardPurchaseId.

@@ -5,7 +5,9 @@
  * calls Show, which builds the adapter, links row clicks to the adapter's selection and sizes the
  * list container. The pay button goes ahead only when the agreement box is ticked and the adapter
  * reports a selectCount of zero or more. goCardPayVC then copies that row's cost, name and target
- * id into the next Intent.
+ * id into the next Intent. A failed options reply is reported with a toast, and the next tap on the
+ * pay button requests the options again; a successful reply with no rows is reported as having no
+ * upgrade target.
  */
 package com.priveno.jv.app.ui.main;
 
@@ -65,6 +67,16 @@
     //逻辑
     private boolean isSelected = false;         //是否选择协议
     /**
+     * True from sending the options request until its reply is handled, so a second request is
+     * not sent while one is in flight.
+     */
+    private boolean isLoadingOptions = false;   //套餐列表加载中
+    /**
+     * True when the last options reply did not have flag 1. The pay button then asks for the
+     * list again instead of reporting a missing selection.
+     */
+    private boolean isLoadFailed = false;       //套餐列表加载失败
+    /**
      * Created in initHandler and cleared in onDestroy, so a list reply that arrives after the
      * screen closes is dropped in handleMessage.
      */
@@ -161,6 +173,13 @@
 
     /**请求更新卡列表**/
     private void getMyBenefitsListData(){
+        // Only one options request at a time; repeated taps on the pay button while a retry is
+        // in flight do not send more requests.
+        if(isLoadingOptions){
+            return;
+        }
+        isLoadingOptions = true;
+        isLoadFailed = false;
         LogUtil.Log("新增-刷新-加载数据");
         String url  ="";
         // The purchased card id is the only query parameter, so every option returned is an
@@ -206,8 +225,25 @@
                     ToastHelper.showCenterToast_Bottom(this,"请先阅读并同意《示例公司电卡服务合同》");
                     return;
                 }
-                // The adapter is created only in Show(), after the list request returns. Until
-                // then benefit_card_buy_battery_item is null and counts as no selection.
+                // While the options request is in flight there is nothing to pick yet.
+                if(isLoadingOptions){
+                    ToastHelper.showCenterToast_Bottom(this,"正在加载可升级套餐，请稍候");
+                    return;
+                }
+                // After a failed reply the tap asks for the list again instead of reporting a
+                // missing selection.
+                if(isLoadFailed){
+                    ToastHelper.showCenterToast_Bottom(this,"正在重新加载可升级套餐");
+                    getMyBenefitsListData();
+                    return;
+                }
+                // A successful reply with no rows means the card has no upgrade target.
+                if(cardPackList.isEmpty()){
+                    ToastHelper.showCenterToast_Bottom(this,"暂无可升级的套餐");
+                    return;
+                }
+                // The adapter is created only in Show(), after the list request returns, so a
+                // null adapter still counts as no selection.
                 if(benefit_card_buy_battery_item==null || benefit_card_buy_battery_item.selectCount<0){
                     ToastHelper.showCenterToast_Bottom(this,"请选择包月卡");
                     return;
@@ -252,14 +288,17 @@
                         ArrayList<ICMyBenefitPowerPack> _cardPackList=new ArrayList<>();
                         cardPackList=new ArrayList<>();
                         int flag = HandlerHelper.getFlag(msg);
-                        // A flag of 1 marks success. On any other flag the list is emptied, and
-                        // Show still runs, so an adapter exists and the container is sized at the
-                        // shorter height.
+                        isLoadingOptions = false;
+                        isLoadFailed = flag!=1;
+                        // A flag of 1 marks success. On any other flag the list is emptied, the
+                        // failure is reported so the pay button can retry, and Show still runs,
+                        // so an adapter exists and the container is sized at the shorter height.
                         if(flag==1) {
                             _cardPackList = (ArrayList<ICMyBenefitPowerPack>)msg.obj;
                             cardPackList = _cardPackList;
                         }else{
                             cardPackList =new ArrayList<>();
+                            ToastHelper.showCenterToast_Bottom(ActivityMyBenefitUpdate.this,"可升级套餐加载失败，点击支付可重新加载");
                         }
                         Show();
 
